When someone types a price that falls between two steps, every other item in the price spinner moves with it. With a step of 0.25, typing 1.30 makes the neighbours 1.05 and 1.55, so scrolling never reaches a regular price again. The opposite sign's side shifts too.

The typed price should stay selectable at the position it gets today, while all other items remain multiples of the step: 1.25 below it and 1.50 above. Looking up another price, including one too large for the spinner, should leave no trace of the earlier one.

The spinner is virtual: valueAt turns a position into a distance from zero, counted in rows, and then into a price. The only state that influences this mapping after construction is pendingFraction, the part of the last parsed value that does not fit a whole step. When it is above zero, valueAt returns zero for the zero row and `pendingFraction + step * (negIndex - 1)` for every other row. That one expression is the cause of the problem, because it adds the remainder to all rows and not only to the one the user typed.

Take a step of 0.25 and a typed 1.30. findPosition rounds to 5 steps, finds a remainder of 0.05 and answers 6 rows from zero. Row 6 then reads 0.05 + 1.25 = 1.30, which is right. But row 5 reads 1.05 and row 7 reads 1.55, where a user nudging the price expects 1.25 and 1.50. Every price reachable by scrolling, apart from zero, is now off the step.

That matters because the step is what the spinner is for. The adapter is built with a price rule and an increment in order entry, in alert conditions and in the exit strategy chart, so scrolling is meant to move between regular prices. If the increment is the smallest valid price move, which it probably is in at least some of those places, the shifted rows are prices nobody would deliberately offer.

The simplest alternative is to snap every typed value to the nearest step. The code already does this when the remainder is below the tolerance. Extending it to all input would lose what the user typed, and the rounding branch takes clear trouble to preserve exactly that, so I rule it out.

Instead I give the typed value a row of its own, between the two steps that enclose it. Rows up to the step below it stay where they are, the next row is the typed price, and rows further out are regular steps moved by one position. The virtual count is not affected, since the grid simply reaches one step less far on that side.

For this the remainder alone is not enough; valueAt also has to know where the extra row belongs. I add two private fields, extraRowSteps for the whole steps below the typed value and extraRowNegative for its side of zero. pendingFraction keeps its name, visibility and meaning as the remainder beyond a whole step, because it is public and other code may read it. Whether anything outside assigns a positive value to it still has to be checked, since such an assignment would now add one row and no longer shift the grid.

Conveniently, the positions findPosition hands out do not need to change. A positive remainder gives stepsL + 1 today, and a negative one gives stepsL after the step is added back. In both cases that is one more than the number of whole steps below the value, which is precisely the index of the extra row. So placeValue records extraRowSteps and returns extraRowSteps + 1, and whoever uses the returned position lands on the same index and the same price as before.

The case where rounding goes up deserves its own trace. For 1.40 the nearest count is 6 steps, or 1.50, and the remainder is -0.10. Today that becomes 0.15 with 6 rows, so row 6 is 1.40, row 5 is 1.15 and row 7 is 1.65. Under the new lines extraRowSteps is 5 and pendingFraction is 0.15, so row 6 is still 1.40, while row 5 is 1.25 and row 7 is 1.50.

Rules that allow values on both sides of zero need the side as well. At present a typed -1.30 shifts the positive rows too, because the remainder is applied regardless of sign. With extraRowNegative, offsetAt only inserts the row on the side it was typed on and the other side remains plain multiples. For a one-sided rule valueAt always uses a sign of 1, so the flag must be false there even if the parsed number happens to be negative; that is why it is computed as `format.isFractionAllowed() && px < 0`.

There is also a leftover to deal with. The branch for results past the middle index clamps to the outermost position, but only the saturating branch and the rounding branch assign pendingFraction. A remainder from an earlier 1.30 could therefore survive a clamped lookup and distort the outermost price. With the new layout it would also leave an old typed price sitting in the grid. I clear the state once, before the branches, which covers the clamp and makes the separate reset in the saturating branch unnecessary.

A value that lies on a step clears the extra row as well. After 1.30, looking up 1.50 yields 6 rows on a plain grid, just as it does now, although 1.50 sat at row 7 a moment earlier. I considered keeping the typed row alive in that case, so that every row's text would map back to its own position. But then a price set later would show an outdated neighbour, and returned positions would depend on earlier input. Starting afresh on each lookup is easier to reason about, and the price at the returned position depends only on the text that was asked for.

This does mean that an editor which looks up its own text after scrolling from 1.30 to 1.50 gets position 6 where it was at 7. The price is unchanged, but the views should be tried to make sure they refresh their rows after a lookup. They probably do already, because a lookup of an off-step value changes the neighbouring rows today as well.

Small values are worth a look too. A typed 0.05 rounds to 0 steps with a positive remainder, so extraRowSteps is 0 and the typed price is row 1. Row 0 satisfies `rows <= extraRowSteps` and stays zero, so the special return for the zero row is no longer needed. Row 2 is then 0.25, where today it would be 0.30. Formats that drop every remainder never record an extra row, so they only ever see `step * rows`.

A test should use step 0.25 and a rule without negative values, look up 1.30 and 1.40, and check the returned row and the rows on either side. A second should use a two-sided rule, look up -1.30 and confirm that the positive side is still 0.25, 0.50 and so on. A third should look up 1.30 and then 1.50 and expect a plain grid, and a fourth should follow 1.30 with a price beyond the range and expect pendingFraction to be zero.

@@ -2,9 +2,10 @@
  * Virtual spinner over Integer.MAX_VALUE positions that maps each position to a multiple of step,
  * shown through a PriceRule. If the rule allows fractions, the middle position is zero, earlier
  * positions are positive and later ones negative; otherwise the last position is zero and values
- * grow toward position 0. findPosition parses typed text, rounds it to a step and stores any
- * remainder in pendingFraction. valueAt reads that field, so after findPosition the whole grid
- * shifts to pass through the typed value.
+ * grow toward position 0. findPosition parses typed text and rounds it to a step. If a remainder
+ * is left, the typed value gets one extra row between the two steps around it. All other rows
+ * stay multiples of step; those farther from zero than the extra row move out by one position.
+ * Each parsed value replaces the extra row of the one before.
  */
 package app.shared.ui.editor;
 
@@ -24,8 +25,9 @@
 	public final double step;
 	public final PriceRule format;
 	/**
-	 * Remainder of the last parsed value beyond a whole step, set by findPosition's rounding
-	 * branch to a value in (0, step); zero means items are plain multiples of step.
+	 * Remainder of the last parsed value beyond a whole step, set by findPosition to a value in
+	 * (0, step) when the parsed value needs an extra row; zero means there is no such row and
+	 * all items are plain multiples of step.
 	 */
 	public double pendingFraction = 0.; 
 	/**
@@ -33,6 +35,16 @@
 	 */
 	public final double tolerance; 
 	public final int inputType;
+	/**
+	 * Number of whole steps between zero and the extra row, which directly follows them. Only
+	 * meaningful while pendingFraction is above zero.
+	 */
+	private int extraRowSteps = 0;
+	/**
+	 * Whether the extra row lies on the negative side of the grid. Only meaningful while
+	 * pendingFraction is above zero.
+	 */
+	private boolean extraRowNegative = false;
 
 	@Override
 	public CharSequence getItemText(int position) {
@@ -90,17 +102,22 @@
 			negIndex = signIndex - position;
 			sign = 1;
 		}
-		double offset;
-		if (pendingFraction > 0.) {
-			if (negIndex == 0)
-				return 0.;
-			// The grid is shifted by the remainder: with step 0.25 and pendingFraction 0.05,
-			// negIndex 1 gives 0.05 and negIndex 6 gives 0.05 + 1.25 = 1.30.
-			offset = pendingFraction + step * (negIndex - 1);
-		} else {
-			offset = step * negIndex;
-		}
-		return sign * offset;
+		return sign * offsetAt(negIndex, sign < 0);
+	}
+
+	/**
+	 * Distance from zero of the item lying the given number of rows away from the zero row, on
+	 * the negative or on the positive side of the grid.
+	 */
+	private double offsetAt(int rows, boolean negative) {
+		boolean extraRowOnSide = pendingFraction > 0. && extraRowNegative == negative;
+		if (!extraRowOnSide || rows <= extraRowSteps)
+			return step * rows;
+		// With step 0.25 and a typed 1.30, extraRowSteps is 5 and pendingFraction is 0.05: row 5
+		// is 1.25, row 6 is the typed 1.30 and row 7 is back on the grid at 1.50.
+		if (rows == extraRowSteps + 1)
+			return step * extraRowSteps + pendingFraction;
+		return step * (rows - 1);
 	}
 
 	@Override
@@ -117,6 +134,10 @@
 		int positiveIndex = (getCount() - 1) / 2;
 		int negativeIndex = getCount() / 2;
 		int steps;
+		// The extra row of an earlier value must not outlive it, whichever branch is taken.
+		pendingFraction = 0.;
+		extraRowSteps = 0;
+		extraRowNegative = false;
 		// When fractions are allowed, results past the middle index are clamped to the outermost
 		// position on that side.
 		if (format.isFractionAllowed() && (stepsL > positiveIndex && px > 0 || stepsL > negativeIndex && px < 0)) 
@@ -125,24 +146,10 @@
 			// The flooring saturates at Integer.MAX_VALUE for huge values; one less keeps the
 			// position at or above zero.
 			steps = stepsL - 1;
-			pendingFraction = 0.;
 			MessageUtils.logError("Value at Price Editor Adapter : " + px + " >= Integer.MAX_VALUE * " + step);
 		} else  {
-			// Trace with step 0.25: 1.30 leaves 1.30 - 1.25 = 0.05, which is positive, so steps
-			// becomes 6 and valueAt at six steps returns 1.30 again.
-			pendingFraction = value - stepsL * step;
-			if (Math.abs(pendingFraction) < tolerance) { // too close to an integer step
-				pendingFraction = 0.;
-				steps = stepsL;
-			} else if (pendingFraction > 0)
-				steps = stepsL + 1;
-			else {
-				// Rounding went up, so the remainder is negative: 1.40 rounds to 6 steps (1.50),
-				// leaving -0.10, which becomes 0.15; six steps in the shifted grid give 0.15 +
-				// 1.25 = 1.40.
-				pendingFraction += step;
-				steps = stepsL;
-			}
+			// Without a negative side valueAt only knows positive rows, whatever was parsed.
+			steps = placeValue(value, stepsL, format.isFractionAllowed() && px < 0);
 		}
 		int index;
 		if (format.isFractionAllowed()) {
@@ -156,6 +163,28 @@
 		return index;
 	}
 
+	/**
+	 * Finds the row of an absolute value whose nearest step is nearestSteps, and records an extra
+	 * row for it if it lies between two steps. Returns the number of rows from the zero row.
+	 */
+	private int placeValue(double value, int nearestSteps, boolean negative) {
+		double remainder = value - nearestSteps * step;
+		if (Math.abs(remainder) < tolerance) // too close to an integer step
+			return nearestSteps;
+		if (remainder > 0) {
+			// Trace with step 0.25: 1.30 leaves 1.30 - 1.25 = 0.05 beyond 5 steps.
+			extraRowSteps = nearestSteps;
+			pendingFraction = remainder;
+		} else {
+			// Rounding went up, so the remainder is negative: 1.40 rounds to 6 steps (1.50),
+			// leaving -0.10, which is the same as 0.15 beyond 5 steps.
+			extraRowSteps = nearestSteps - 1;
+			pendingFraction = remainder + step;
+		}
+		extraRowNegative = negative;
+		return extraRowSteps + 1;
+	}
+
 	@Override
 	public int getInputType() {
 		return inputType;
